The line DTO for order address change applications keeps every text field exactly as it is given. A recipient name, phone number, order number or detailed address with stray spaces is stored with those spaces. A province/city/district value that is empty or only whitespace is stored as an empty string instead of being treated as missing. Downstream code then has to tell "" from null and has to compare padded values. Text fields should be trimmed, and blank text should become null. This should happen both through the setters and through the all-arguments constructor.

Today the line DTO is a plain bean. Each String setter assigns its argument to the field unchanged, and the all-arguments constructor does the same for every parameter. The header comment says it performs no validation, and that holds down to the smallest detail. Whatever text arrives is what the getters return later, including leading or trailing whitespace and strings that contain nothing but whitespace.

This matters because of how the object is filled. One caller builds the province/city/district text by joining the order address's province, city and county with a string utility. When those parts are missing, the join probably yields an empty string rather than null. The same caller copies the receive name, receive phone and receive address straight from the order address record. Any padding in those records passes through untouched. The converter then copies the line fields one to one onto the entity, so an empty province string or a padded phone number probably ends up persisted as it is.

The gap is about blank and padded input, not about wrong values. I don't want to reject anything. Throwing from a setter would break the callers that assemble a line from a partially filled order address. It would also break deserialization of requests that legitimately leave fields empty. What I want is normalization: trim surrounding whitespace, and turn an empty or whitespace-only result into null so that "absent" has a single representation.

The DTO itself is the right place for this. Lines are built in several places: the address apply service, the order domain, the audit result message processor and the state machine guard. Putting the rule in one converter would cover only one path. Putting it in each caller would repeat it four times and invite drift. Every path goes through either the setters or the all-arguments constructor, so normalizing there covers them all.

I add one private static helper that takes a String and returns null for null. Otherwise it trims the value and returns null if the trimmed result is empty, and the trimmed text if not. It uses only String.trim and isEmpty, so no new imports are needed. The seven String setters apply it: saleOrderNo, recipientName, phoneNumber, provinceCityDistrict, detailedAddress, addressAbbreviation and orderStatus. The four Long setters stay exactly as they are. Ids have no whitespace problem, and changing them is outside this task.

The constructor needs the same treatment, or it becomes a back door that keeps raw text. I considered making it call the setters, which would keep the rule in one place. But the class is not final, and calling overridable methods from a constructor lets a subclass observe a half-initialized object. So the constructor calls the static helper directly on each String parameter and assigns the Long parameters as before. The argument order does not change, so existing constructor calls compile and map to the same fields.

Two examples. Suppose a caller passes "  " for provinceCityDistrict, or "" as an empty join would. Today getProvinceCityDistrict returns that same "  " or "". With the helper it returns null. Suppose a caller sets detailedAddress to " Room 3, Building 5 ". Today the getter returns the padded text. Afterwards it returns "Room 3, Building 5". Inner spaces are kept, because trim only touches the ends. A value that is already clean, like a sale order number with no padding, comes back identical to what was set, so the common case is unaffected.

The orderStatus field is set from an enum description in the service, so it is normally clean. It is still a free String, and a message consumer or a future caller could pass something blank, so it gets the same rule for consistency. The phone number is only trimmed. I do not strip inner spaces or dashes, because that would be a formatting decision about phone numbers rather than handling of blank input, and nothing here defines a canonical phone format.

Several comments become false or incomplete and need fixing. The class header says the bean performs no validation. That is still true, but it should now say that text fields are trimmed and blank text becomes null, through both the setters and the constructor. The comment on recipientName and phoneNumber should note the trimming. The provinceCityDistrict comment should say that a whitespace-only value, such as an empty join of missing parts, is stored as null. The orderStatus comment should mention the same. The constructor comment keeps its warning about transposable String parameters and gains a note that those parameters are normalized like the setters.

Callers notice one behavioural difference. A getter that used to return "" or whitespace for a text field now returns null, and padded values now come back trimmed. The converter copies these fields onto the entity, so code reading the entity probably already copes with null for these columns, since a field that is never set is null today anyway. Serialization of the DTO is unchanged in shape. Field names, types and annotations stay the same, and only the values of blank fields change.

A test should pin down the helper's behaviour through the public surface. Null stays null, "" and "   " become null, " abc " becomes "abc", and "a b" stays "a b". It should do this for at least one setter and for the all-arguments constructor, so that the constructor path cannot silently regress. It should also check that the Long fields pass through the constructor unchanged, including null ids, and that a fully clean set of arguments round-trips identically through the getters.

I am not touching the extension type, the swagger annotations or the field declarations. The task is only about how text values are accepted. Any other checks, such as matching orderAddrId to addressId or filling applyId from a parent application, are separate concerns. The field comments already describe those as the caller's responsibility.

@@ -2,8 +2,10 @@
  * Describes one order covered by an address change application: the application it belongs to, the
  * order's id and number, the address record ids, a flattened address snapshot and the order's
  * status. Like its parent DTO, it is a mutable bean with setters, getters, a no-argument
- * constructor and an all-arguments constructor, and it performs no validation. Its extension type
- * is DgPerformOrderAddrApplyLineDtoExtension.
+ * constructor and an all-arguments constructor, and it performs no validation. Text fields are
+ * however normalized: surrounding whitespace is trimmed, and a value that is empty or made only of
+ * whitespace is stored as null. This applies to the setters and to the all-arguments constructor
+ * alike. Its extension type is DgPerformOrderAddrApplyLineDtoExtension.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -44,7 +46,8 @@
 
     /**
      * Recipient and phone use different field names from receiveName and receivePhone in the
-     * parent DTO, so copying between the two requires an explicit mapping.
+     * parent DTO, so copying between the two requires an explicit mapping. Both are trimmed, and
+     * a blank value is stored as null.
      */
     @ApiModelProperty(name = "recipientName", value = "收件人姓名")
     private String recipientName;
@@ -55,6 +58,8 @@
     /**
      * Province, city and district are held as a single string here, unlike the parent's separate
      * name and code fields, and no conversion between the two forms exists in these classes.
+     * A value made only of whitespace, such as the empty result of joining missing parts, is
+     * stored as null.
      */
     @ApiModelProperty(name = "provinceCityDistrict", value = "省市区")
     private String provinceCityDistrict;
@@ -67,7 +72,7 @@
 
     /**
      * Order status is a free String with no documented codes, unlike the Integer status codes on
-     * the application.
+     * the application. A blank status is stored as null.
      */
     @ApiModelProperty(name = "orderStatus", value = "订单状态")
     private String orderStatus;
@@ -82,28 +87,28 @@
         this.orderId = orderId;
     }
     public void setSaleOrderNo(String saleOrderNo) {
-        this.saleOrderNo = saleOrderNo;
+        this.saleOrderNo = normalizeText(saleOrderNo);
     }
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
     public void setRecipientName(String recipientName) {
-        this.recipientName = recipientName;
+        this.recipientName = normalizeText(recipientName);
     }
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeText(phoneNumber);
     }
     public void setProvinceCityDistrict(String provinceCityDistrict) {
-        this.provinceCityDistrict = provinceCityDistrict;
+        this.provinceCityDistrict = normalizeText(provinceCityDistrict);
     }
     public void setDetailedAddress(String detailedAddress) {
-        this.detailedAddress = detailedAddress;
+        this.detailedAddress = normalizeText(detailedAddress);
     }
     public void setAddressAbbreviation(String addressAbbreviation) {
-        this.addressAbbreviation = addressAbbreviation;
+        this.addressAbbreviation = normalizeText(addressAbbreviation);
     }
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus;
+        this.orderStatus = normalizeText(orderStatus);
     }
 
     public Long getApplyId() {
@@ -156,18 +161,31 @@
     /**
      * The argument order must match the field order. Five String parameters in a row, from
      * recipientName through addressAbbreviation, can be transposed without any compile error.
+     * String arguments are normalized the same way as through the setters.
      */
     public DgPerformOrderAddrApplyLineDto(Long applyId, Long orderAddrId, Long orderId, String saleOrderNo, Long addressId, String recipientName, String phoneNumber, String provinceCityDistrict, String detailedAddress, String addressAbbreviation, String orderStatus) {
         this.applyId = applyId;
         this.orderAddrId = orderAddrId;
         this.orderId = orderId;
-        this.saleOrderNo = saleOrderNo;
+        this.saleOrderNo = normalizeText(saleOrderNo);
         this.addressId = addressId;
-        this.recipientName = recipientName;
-        this.phoneNumber = phoneNumber;
-        this.provinceCityDistrict = provinceCityDistrict;
-        this.detailedAddress = detailedAddress;
-        this.addressAbbreviation = addressAbbreviation;
-        this.orderStatus = orderStatus;
+        this.recipientName = normalizeText(recipientName);
+        this.phoneNumber = normalizeText(phoneNumber);
+        this.provinceCityDistrict = normalizeText(provinceCityDistrict);
+        this.detailedAddress = normalizeText(detailedAddress);
+        this.addressAbbreviation = normalizeText(addressAbbreviation);
+        this.orderStatus = normalizeText(orderStatus);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so that a
+     * missing text field has a single representation.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
